When a writing or translation section comes back with no question, the screen says nothing and leaves the user with buttons that do not respond. Tell the user there is no question and let them load it again from the same screen, so a temporary gap does not force them to leave and reopen the task.

The success callback takes the first entry of the returned list and simply returns when there is none. The comment beside it spells out the result: no question is stored, the timer never starts, and both step-two buttons do nothing, because toStep2 also returns while bean is null. Nothing on the screen explains this, and nothing on it asks for the question again.

The question area, tvWrite, is the natural place for the message, since it is empty of a real question in exactly this case. I put a short Chinese text there and make a tap on it run initData again, which reuses the same request. A toast would disappear and still need a separate control for retrying. Making the confirm button retry would give one button two meanings, so toStep2 keeps ignoring taps until bean is set.

I leave the tap handler attached after a tap, so a retry that fails or returns another empty list can be repeated. The cost is that two quick taps can send two requests. The callback therefore returns at once when bean is already set, so a second answer neither replaces the question nor runs the remaining setup twice. The handler also checks bean, so tapping the text of a loaded question sends nothing. A request that fails outright on first load does not reach this callback, so it gets no message here; that is a separate case.

With a null response or an empty list, the present lines leave bean null and show nothing; the new ones show "暂无题目，点击重试" and wait for a tap. With a list of one question, bean becomes that question in both versions. A test should pin down an empty answer followed by a tap and a filled answer, after which step two opens, and two filled answers in a row, where the first one stays.

@@ -57,9 +57,11 @@
             Api.getCetInstance().writeTranslateGroupQuestion(json),
             object : MyCallBack<BaseListBean<ListenReadGroupQuestionBean>>(this) {
                 override fun onSuccess(response: BaseListBean<ListenReadGroupQuestionBean>?) {
-                    // An empty or null list returns here, so no question is stored, the timer
-                    // never starts and both step-two buttons do nothing.
-                    val first = response?.list?.firstOrNull() ?: return
+                    // Two quick retries can both be answered; only the first question counts.
+                    if (bean != null) return
+                    // An empty or null list stores no question, so the timer stays stopped and
+                    // both step-two buttons do nothing until a retry brings one.
+                    val first = response?.list?.firstOrNull() ?: return showEmptyQuestion()
                     bean = first
                     // 类型 5 为写作，其余为翻译（与第二步一致）
                     binding.tvRealExamType.text = if (first.type == 5) "写作" else "翻译"
@@ -67,6 +69,17 @@
                     incrementalTimer.start()
                 }
             })
+    }
+
+    /**
+     * 没有题目时在题干处提示，点击可重新加载
+     */
+    private fun showEmptyQuestion() {
+        binding.tvWrite.text = "暂无题目，点击重试"
+        // The listener stays on, so a retry that fails or comes back empty can be repeated.
+        binding.tvWrite.setOnClickListener {
+            if (bean == null) initData()
+        }
     }
 
     private fun toStep2() {
